The WeChat app ID is written out twice when the app starts: once to create the WeChat API and once to register it. The consent screen probably needs the same create-and-register step too. If one copy changes and another doesn't, login, payment and sharing break silently. I want the ID defined once and the create-and-register step usable from one place, with startup behaving exactly as it does now.

When privacy consent is stored, `onCreate` creates the WeChat API with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)`. It hands the result to `setWxApi` and then calls `getWxApi().registerApp("YOUR_WECHAT_APP_ID")`. The same literal appears twice within three lines. The two calls must always use the same ID. A request from an API registered under a different ID than the one it was created with goes to the wrong app. Nothing in the code ties the two together. The comment in `onCreate` also says the splash screen does the same creation on first consent, and that screen calls `setWxApi(wxApi)` itself, so it very likely holds a third copy of the ID.

I want a single class constant for the ID and a public method on the application that performs both steps. `onCreate` then keeps only the consent check and one call. The splash screen can later switch to the same method instead of building its own API object, though that change belongs in its own file. I make the method public rather than private because it only helps remove duplication if the consent screen can call it. I considered having it return the API object. Callers already reach the instance through `getWxApi()`, and returning it would only add an import without removing anything. I also keep the consent check in `onCreate` and out of the method. The splash screen calls it right after the user agrees, before the preference is necessarily read back, so a check inside the method could block that path.

Behaviour does not change. When `is_agree_privacy` is true, startup today creates the API with the literal ID and signature-check flag `true` and then registers that same literal. Under the new lines it creates and registers with `WX_APP_ID`, which holds the identical string, so the arguments are the same values in the same order. When the preference is false, today nothing is created and `getWxApi()` stays null until some screen sets it. The new code still skips the call entirely, so the null check in the base activity works as before. The EventBus registration and the `is_login` check that follow the block keep their order.

One edge case is calling the new method twice, for example from the splash screen and again on the next cold start. Each call replaces the stored API with a fresh instance and registers it, which is already what happens when the splash path and `onCreate` both run across launches. I add no guard, because today's code has none. The comment about `registerApp` following creation moves into the method, since that is where the two calls now sit.

A test should pin down that, with consent stored, `getWxApi()` is non-null after `onCreate`. Without consent it should stay null. Calling the public method directly should yield a non-null API whether or not the preference is set.

@@ -42,6 +42,9 @@
  */
 public class MyApp extends AppApplication {
 
+    /** 微信开放平台 AppID，创建和注册 API 共用同一个值 */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Tencent tencent;
     /** 从答题页交给听题页的题目 */
     private List<QuestionBean> playQuestionList;
@@ -58,10 +61,7 @@
         super.onCreate();
         // 已同意隐私政策时在这里创建微信 API（首次同意时由启动页创建）
         if (SpUtils.getBoolean("is_agree_privacy", false)) {
-            // registerApp is called right after creation, so the API can be used for login and
-            // payment requests.
-            setWxApi(WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true));
-            getWxApi().registerApp("YOUR_WECHAT_APP_ID");
+            initWxApi();
         }
         // Registered once and never unregistered, since the Application lives as long as the
         // process.
@@ -69,6 +69,16 @@
         if (SpUtils.getBoolean("is_login", false)) {
             loadVip();
         }
+    }
+
+    /**
+     * 创建并注册微信 API，结果通过 getWxApi() 取得。不检查隐私同意状态，由调用方负责。
+     */
+    public void initWxApi() {
+        // registerApp is called right after creation, so the API can be used for login and
+        // payment requests.
+        setWxApi(WXAPIFactory.createWXAPI(this, WX_APP_ID, true));
+        getWxApi().registerApp(WX_APP_ID);
     }
 
     /** 登录或支付之后，重新取会员信息 */
